The color field shows only hex digits next to the chooser button, so a user has to read a value such as "3A6EA5" and imagine the color. Typing a short value such as "FF" is worse, because it is not obvious that it means pure blue. The field should show a small swatch painted in the color the digits stand for, kept up to date while typing and after picking in the dialog. The swatch should show no color while the field is empty. Callers should be able to turn it off, globally or per field.

Today the component is laid out as the magnifier button followed by the text field, and nothing else. The text field carries a ColorFieldDocument, which keeps the content to hex digits and upper-cases them. ColorFieldChooser writes the dialog's choice back as six digits through stringValue. The digits are the only feedback the user gets, and in an options screen that sets eleven colors in a row, reading hex is a poor way to check a choice.

I want a square swatch painted in the current color. The natural place for it is between the button and the text field. The text field's constraints have weightx 1.0 and anchor WEST, so its cell takes all spare width. Anything placed after it would drift to the far right edge, away from the digits it describes. Placing the swatch second, with the same right inset of 3 and WEST anchor as the button, keeps the three pieces together on the left.

To keep the swatch current, I listen to the text field's document rather than to the chooser. Every route into the field goes through the document: the initial setText in the constructor, typing, and the chooser's setText(ColorField.stringValue(newColor)), which replaces the content. A DocumentListener therefore covers all three without touching ColorFieldChooser. The listener must be added after setDocument, because a listener on the default document would be lost. It is also added after the initial setText, and then I call the update once by hand. An earlier listener would work as well, but an explicit call after setup makes the starting state obvious and also covers a stored value that the document rejected.

Turning digits into a color is Integer.parseInt(text, 16) passed to new Color(int). The document allows at most six hex digits, so the value always fits in an int and the upper byte is zero. new Color(int) ignores alpha and treats the value as opaque RGB. Short values are read the same way stringValue pads them: zeros on the left. So "FF" parses to 255 and paints Color(0,0,255), blue, which is what the chooser would write as "0000ff". The preview therefore matches how the rest of the code reads a short value. I do not change commit, which still stores the text exactly as typed; the stored format stays as it is.

The empty field is the one case parseInt cannot handle. parseInt("", 16) throws NumberFormatException. I catch that and call setBackground(null), so the swatch takes its parent's background and reads as "no color". I prefer that to painting black or white, which would be indistinguishable from a real stored value of "000000" or "FFFFFF". The same catch would cover any other text the document let through, although with its filtering that should not happen.

The swatch is a JPanel with a one-pixel black line border, so a color close to the dialog background stays visible. Its side is the text field's preferred height, read after the document and initial text are in place. I set both preferred and minimum size to that square, so GridBagLayout does not squeeze it to nothing when the options panel is narrow. A JPanel is opaque by default, so setting the background is enough to paint it.

For the option, the class already has a static AUTO_COMMIT default and a constructor flag that overrides it. I follow the same pattern: a static SHOW_PREVIEW, true by default, and a new five-argument constructor taking a showPreview flag. The existing four-argument constructor becomes a one-line delegate passing SHOW_PREVIEW. The other three constructors already delegate to the four-argument one, so every current call keeps compiling and picks up the default. That includes new ColorField(options.DBGetRecord("backgroundcolor"),1) and its siblings in the options views.

The one change existing callers will notice is visual. With the default left on, each color field in the options views now shows a swatch between the button and the digits. Those rows get one square wider. That is the point of the change, but anyone who needs the old layout can set SHOW_PREVIEW to false before building the views, or pass false per field.

The preview is held in a package-visible field, preview, which stays null when the option is off. The layout code adds the component only when it is non-null. updatePreview returns at once when it is null, so calling it unconditionally would be harmless. The listener is only installed when the swatch exists, so a field without a preview pays nothing per keystroke.

I leave isValid and the valid flag alone. It is tempting to tie valid to whether the digits parse. But that would change what callers get from isValid, and an empty or short value is accepted today. The swatch is feedback, not validation.

The new imports are Dimension for the square size, BorderFactory for the border, JPanel for the swatch, and DocumentEvent and DocumentListener from javax.swing.event for the listener. All are standard library.

A test should build a field over a Vector holding "FF0000" and check that the swatch background is Color.red. It should set the text to "FF" and check for Color(0,0,255). It should set the text to "" and check that the swatch has no background of its own, so it inherits from the parent. Calling setText with stringValue(Color.green), as the chooser does, should turn the swatch green. A field built with showPreview false should contain exactly two children: the button and the text field. Committing through any of these paths must still store the raw text unchanged in the record.

@@ -8,15 +8,20 @@
 package com.evtebex.editablefields;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *   Description: 6 chars (RGB hex) textfield with button to call colorChooser
@@ -25,6 +30,9 @@
 public class ColorField extends JComponent implements EditableField
 {
 	public static boolean AUTO_COMMIT = true;
+	// When true, a square swatch painted in the current color sits between the button and the
+	// text field.
+	public static boolean SHOW_PREVIEW = true;
 	
 	static final String stringValue(Color c)
 	{ 
@@ -53,6 +61,7 @@
 	boolean valid=true;
 	public static int TEXTFIELD_WIDTH=6;
 	JTextField textField;
+	JPanel preview;
 	int field;
 	Vector record;
 	
@@ -73,6 +82,11 @@
 	}
 
 	public ColorField(Vector record, int field, boolean auto, int width)
+	{
+		this(record, field, auto, width, SHOW_PREVIEW);
+	}
+
+	public ColorField(Vector record, int field, boolean auto, int width, boolean showPreview)
 	{
 		this.record=record;
 		this.field=field;
@@ -92,6 +106,35 @@
 		{
 		}
 
+		if (showPreview)
+		{
+			// The swatch is a square as high as the text field. It follows every change of the
+			// document, so typing, the chooser dialog and the initial value all repaint it.
+			int side = textField.getPreferredSize().height;
+			preview = new JPanel();
+			preview.setBorder(BorderFactory.createLineBorder(Color.black));
+			preview.setPreferredSize(new Dimension(side, side));
+			preview.setMinimumSize(new Dimension(side, side));
+			textField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updatePreview();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updatePreview();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					updatePreview();
+				}
+			});
+			updatePreview();
+		}
+
 		JButton button  = 
 			new JButton(new ImageIcon(getClass().getResource("/com/evtebex/images/magnifier.gif")));
 		button.setMargin(new Insets(0,0,0,0));    
@@ -118,6 +161,16 @@
 		gbl.setConstraints(button, gbc);
 		add(button);
 
+		if (preview!=null)
+		{
+			gbc = new GridBagConstraints();
+			gbc.insets = new Insets(0,0,0,3);
+			gbc.anchor = GridBagConstraints.WEST;
+
+			gbl.setConstraints(preview, gbc);
+			add(preview);
+		}
+
 		gbc = new GridBagConstraints();
 		gbc.weightx=1.0;
 		gbc.anchor = GridBagConstraints.WEST;
@@ -146,4 +199,20 @@
 		// Combined with Component.isValid, which turns false while the layout is out of date.
 		return valid && super.isValid();
 	}
+
+	void updatePreview()
+	{
+		if (preview==null)
+			return;
+		try
+		{
+			// Short values are read with zeros on the left, as stringValue pads them, so "FF" is
+			// blue. An empty field shows no color of its own.
+			preview.setBackground(new Color(Integer.parseInt(textField.getText(), 16)));
+		}
+		catch (NumberFormatException e)
+		{
+			preview.setBackground(null);
+		}
+	}
 }
